The rule for a valid next date (not today, not earlier than today) lives only inside the two date-picker listeners, and it is copied in full between them. Form code that checks a date string on submit can only ask whether it is earlier than today, so a typed-in, defaulted or saved date equal to today passes there while the picker rejects it. I want one shared rule, with the same two messages, that the pickers use and that callers can also apply to a year-MM-dd string. The pickers' visible behaviour must stay exactly as it is now.

Today the class holds one snapshot of the clock, and three comparison methods read it: isToday with three ints, isBeforeToday with three ints, and isBeforeToday with a year-MM-dd string. The rule that a chosen date must be after the stored day is not written anywhere as a rule. Each initDatePicker overload builds its own anonymous OnDateSetListener. That listener adds one to the picker's month, formats the date, writes it to the target view, and then runs a nested if/else. The nested branch calls isToday, then isBeforeToday, and shows or hides the validation TextView with one of two hard-coded messages.

The two listeners are the same apart from the view they write to. One writes to an EditText called date_field and the other to a Button called btn. Everything else matches: the month adjustment, the order of the checks and both message strings. If the messages change or the rule gains a case, both copies have to be changed the same way.

The more serious gap is outside the pickers. The fragments that create a DateUtils and later check a date string on submit can only call isBeforeToday(String). That method returns false for a date equal to the stored day, because both sides are built at 00:00 and compared with isBefore. So a string equal to today passes that check while the picker shows "Date Cannot be Today" for the same value. There is no string form of isToday, and no single call that answers the question the pickers answer.

Here is a concrete case. Take a snapshot of year 2024, month 5, day 10. Choosing 2024-05-10 in either picker makes the listener show "Date Cannot be Today". isBeforeToday("2024-05-10") still returns false, so submit code that relies on it treats the date as fine. For 2024-05-09 the two paths agree: the listener shows "Date Cannot be before Today" and the string check returns true. For 2024-05-11 the listener hides the message and the string check returns false. The disagreement is only about today, and that is exactly the case the pickers take care to flag first.

I plan to put the rule in one method that takes a 1-based year, month and day. It returns the message for a rejected date, or null when the date lies after the stored day. It checks isToday first and isBeforeToday second, the same order the listeners use now. A string overload of that method parses year-MM-dd and hands the parts on. I also add isToday(String) as the missing counterpart of isBeforeToday(String). The two messages become private constants next to TAG, so each text is written once.

The listener itself becomes one private factory that takes a TextView target and the validation TextView. EditText and Button both extend TextView, so both overloads can pass their own view. The target's setText is called with the same formatted string as before. It resolves to the same TextView.setText(CharSequence), so the EditText still gets its usual buffer handling. The factory then calls a small helper. The helper asks the rule for a message and either makes the validation view visible with that text or sets it to GONE.

I want to be sure the visible result is the same as the old nested branch. Before, a today date went straight to VISIBLE with the today message. An earlier date first went to GONE and then to VISIBLE with the before-today message. A later date went to GONE twice. After the change, a today date ends VISIBLE with the same text, an earlier date ends VISIBLE with the same text, and a later date ends GONE. Only the intermediate GONE for the earlier date no longer happens, and both changes run on the same callback before any redraw. The 0-based to 1-based month adjustment stays in the listener, so the rule, isToday and isBeforeToday still get 1-based months.

The string parsing is now done in four places: isBeforeToday(String), the default_date branch of the EditText overload, and the two new string checks. I move the split and the three parseInt calls into one private helper that returns an int array of year, month and day. It keeps the same failure modes the comments describe. A missing part still throws ArrayIndexOutOfBoundsException, because the helper indexes the split array directly. A non-number still throws NumberFormatException from parseInt. The default_date branch still subtracts one from the month for the picker, and its comment about the zero-based month stays true. isBeforeToday(String) keeps its local year, month and day variables and its LocalDateTime comparison, so its result and its DateTimeException for a value such as month 13 are unchanged.

I consider the other shape the code suggests: keep the two listeners and simply add isToday(String) for the submit paths. That fixes the string gap but leaves the rule written out twice inside the listeners and a third time in every caller, each combining isToday and isBeforeToday in its own order with its own text. A single method that returns the message is what lets the submit code show the same words the picker shows. Having the listeners call it is what makes the two paths stay in step.

I also consider refreshing the snapshot inside each check so a fragment left open past midnight compares against the real day. The class deliberately keeps public, settable snapshot fields that every comparison reads, and its own comments describe that. Changing that contract is a different task, so the rule reads the stored fields like everything else does.

Nothing any caller uses changes name or signature. Both initDatePicker overloads keep their parameters, and their unused datepicker argument stays. OpenDatePicker, getDateStringToday and both isBeforeToday forms behave as before. The new public pieces are additions: the message method for ints and for strings, and isToday(String). The factory, the visibility helper, the parser and the constants are private. The imports already cover TextView, View, DatePicker and DatePickerDialog, so no import is needed.

One edge case deserves a note. The string overload of the rule passes the parsed parts to isToday first, which builds a LocalDateTime, so an invalid date such as 2024-02-30 throws DateTimeException before any message is chosen. That matches what isBeforeToday(String) already does with such input. A caller that passes an empty string gets NumberFormatException from parseInt on the empty first part, the same as today.

A test should pin the three outcomes against a fixed snapshot. After setting year, month and day through the setters, a string equal to the stored day must give "Date Cannot be Today" and isToday(String) must be true. The day before must give "Date Cannot be before Today". The day after must give null. A date in an earlier year but a later month, such as 2023-12-31 against 2024-05-10, must still count as before today, since the comparison is on whole dates. The int and string forms must agree for the same date. A test on the listener, if an Android test harness is available, should check that the target view gets the padded year-MM-dd text and that the validation view's visibility and text match the rule for each of those three dates.

@@ -24,6 +24,9 @@
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+
+    private static final String MSG_DATE_TODAY = "Date Cannot be Today";
+    private static final String MSG_DATE_BEFORE_TODAY = "Date Cannot be before Today";
 
     /**
      * Public and settable, so callers can overwrite the snapshot; every formatter and comparison
@@ -233,34 +236,7 @@
      * chosen date is written to date_field and checked against the stored today.
      */
     public DatePickerDialog initDatePicker(Context context, DatePickerDialog datepicker, EditText date_field, TextView validate_date, String default_date) {
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker reports a 0-based month; adding 1 first lets getDateString, isToday
-                // and isBeforeToday all take 1-based months.
-                month+=1;
-
-                String date = getDateString(day, month, year);
-                date_field.setText(date);
-
-                // Today is checked first, and only a different date is then tested as earlier; a
-                // date after today hides the message, so only future dates pass unflagged.
-                if(isToday(year, month, day)){
-                    validate_date.setVisibility(View.VISIBLE);
-                    validate_date.setText("Date Cannot be Today");
-                }else{
-                    validate_date.setVisibility(View.GONE);
-
-                    if(isBeforeToday(year, month, day)){
-                        validate_date.setVisibility(View.VISIBLE);
-                        validate_date.setText("Date Cannot be before Today");
-                    }
-                    else{
-                        validate_date.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
+        DatePickerDialog.OnDateSetListener dateSetListener = createDateSetListener(date_field, validate_date);
 
         // Starts from the live clock, not the stored fields, and keeps Calendar's 0-based month as
         // DatePickerDialog expects.
@@ -273,11 +249,11 @@
         // default_date must be non-null and in year-MM-dd form; a missing part throws
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
         if(!default_date.isEmpty()){
-            String[] dt_arr = default_date.split("-");
-            year = Integer.parseInt(dt_arr[0]);
+            int[] dt_arr = parseDate(default_date);
+            year = dt_arr[0];
             // the picker expects a zero-based month
-            month = Integer.parseInt(dt_arr[1]) - 1;
-            day = Integer.parseInt(dt_arr[2]);
+            month = dt_arr[1] - 1;
+            day = dt_arr[2];
         }
 
         // The style resource comes from the Material Components R imported at the top, not the
@@ -290,30 +266,7 @@
      * the dialog always opens at today's date.
      */
     public DatePickerDialog initDatePicker(Context context, DatePickerDialog datepicker, Button btn, TextView validate_date) {
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                month+=1;
-
-                String date = getDateString(day, month, year);
-                btn.setText(date);
-
-                if(isToday(year, month, day)){
-                    validate_date.setVisibility(View.VISIBLE);
-                    validate_date.setText("Date Cannot be Today");
-                }else{
-                    validate_date.setVisibility(View.GONE);
-
-                    if(isBeforeToday(year, month, day)){
-                        validate_date.setVisibility(View.VISIBLE);
-                        validate_date.setText("Date Cannot be before Today");
-                    }
-                    else{
-                        validate_date.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
+        DatePickerDialog.OnDateSetListener dateSetListener = createDateSetListener(btn, validate_date);
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -328,53 +281,132 @@
      * invalid value such as month 13 makes LocalDateTime.of throw DateTimeException.
      */
     public boolean isBeforeToday(String date){
+        int[] date_arr = parseDate(date);
+        int year    = date_arr[0];
+        int month   = date_arr[1];
+        int day     = date_arr[2];
+
+        // Both sides use 00:00, so only the calendar day counts; a date equal to the stored day
+        // gives false.
+        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
+        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
+
+        if(check_date.isBefore(today)){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * Same comparison for separate 1-based values; the picker listeners add 1 to the month before
+     * calling.
+     */
+    public boolean isBeforeToday(int year, int month, int day){
+        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
+        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
+
+        if(check_date.isBefore(today)){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * True only for an exact match with the stored year, month and day, whatever the clock says
+     * now.
+     */
+    public boolean isToday(int year, int month, int day){
+        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
+        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
+
+        if(check_date.equals(today)){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * String form of isToday for a year-MM-dd value, parsed the same way as isBeforeToday(String).
+     */
+    public boolean isToday(String date){
+        int[] date_arr = parseDate(date);
+        return isToday(date_arr[0], date_arr[1], date_arr[2]);
+    }
+
+    /**
+     * The rule the pickers apply, for 1-based values: returns the message for a rejected date, or
+     * null when the date lies after the stored day. Today is checked first, and only a different
+     * date is then tested as earlier.
+     */
+    public String getDateError(int year, int month, int day){
+        if(isToday(year, month, day)){
+            return MSG_DATE_TODAY;
+        }
+
+        if(isBeforeToday(year, month, day)){
+            return MSG_DATE_BEFORE_TODAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rule for a year-MM-dd string, so form code gets the message the picker would show.
+     */
+    public String getDateError(String date){
+        int[] date_arr = parseDate(date);
+        return getDateError(date_arr[0], date_arr[1], date_arr[2]);
+    }
+
+    /**
+     * Listener shared by both initDatePicker overloads; EditText and Button are both TextViews.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(TextView target, TextView validate_date){
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker reports a 0-based month; adding 1 first lets getDateString and
+                // getDateError take 1-based months.
+                month+=1;
+
+                String date = getDateString(day, month, year);
+                target.setText(date);
+
+                showDateError(validate_date, year, month, day);
+            }
+        };
+    }
+
+    /**
+     * Shows the rule's message, or hides the view when the date is after the stored day.
+     */
+    private void showDateError(TextView validate_date, int year, int month, int day){
+        String error = getDateError(year, month, day);
+
+        if(error != null){
+            validate_date.setVisibility(View.VISIBLE);
+            validate_date.setText(error);
+        }else{
+            validate_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits year-MM-dd on dashes into year, month and day; a missing part throws
+     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private int[] parseDate(String date){
         String[] date_arr = date.split("-");
         int year    = Integer.parseInt(date_arr[0]);
         int month   = Integer.parseInt(date_arr[1]);
         int day     = Integer.parseInt(date_arr[2]);
 
-        // Both sides use 00:00, so only the calendar day counts; a date equal to the stored day
-        // gives false.
-        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
-        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
-
-        if(check_date.isBefore(today)){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
-
-    /**
-     * Same comparison for separate 1-based values; the picker listeners add 1 to the month before
-     * calling.
-     */
-    public boolean isBeforeToday(int year, int month, int day){
-        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
-        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
-
-        if(check_date.isBefore(today)){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
-
-    /**
-     * True only for an exact match with the stored year, month and day, whatever the clock says
-     * now.
-     */
-    public boolean isToday(int year, int month, int day){
-        LocalDateTime today = LocalDateTime.of(getCurrent_year(), getCurrent_month(), getCurrent_day(), 0,0);
-        LocalDateTime check_date = LocalDateTime.of(year, month, day, 0,0);
-
-        if(check_date.equals(today)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return new int[]{year, month, day};
     }
 }
